The account-switching tests stop checking storage as soon as the next user reaches Account. Nothing confirms that logging in after a logout writes the new user's id and a token back into the "CRUMBS" preferences. A stale or missing id could then pass unnoticed while the screen still shows the right name. The common case of logging out and back in as the same user is not covered at all. Both tests should check that the stored login belongs to whoever just signed in. The logout and login steps should be shared rather than written out again.

Today the first test signs up niklaus, registers mary, opens Account for mary and clicks the second child of Account's root layout to log out. It then checks that "logged", "USER_ID" and "OAUTH_TOKEN" are null in "CRUMBS" and that the push registration id is empty. It follows SplashScreen to PreLoginActivity, opens Login, types niklaus's credentials and finally calls account with the new Home and "niklaus". That last call only waits for CrumbsSession to carry the name and compares the userName text. So after the switch the test proves the session name and the screen are right, but it says nothing about what was written to storage.

That is the gap. Logout is checked against storage, login is not. If login kept a previous user's id under "USER_ID", or left it null, the first test would still pass, because account looks only at the session name and the TextView. The next cold start reads those keys, so they matter more than the name on screen. The other case, where the same user logs out and back in, is not exercised at all, although it is the path most users take.

I want two things. After niklaus logs in, "USER_ID" should equal the id that signUp returned for niklaus, and "OAUTH_TOKEN" should be present. A new case should sign up one user, open Home with a fresh token, log out from Account, log back in with the same credentials and run the same storage check against that user's id. The id that signUp returns is what the second test already passes to StandIn.home as the stored user. So it is probably the same value the app writes under "USER_ID" after a login. That is the assumption the new assertion pins down.

For the token I only assert non-null. Its value comes from the server and nothing in the test knows it ahead of time. I leave "logged" to the logout check, which already asserts it is null. I do not claim anything about its value after login.

The logout and login steps would otherwise appear twice, so I move them into static helpers beside account, in the same style. logOut takes the AccountInfo and clicks the second child. It asserts the three keys are null and the registration id is empty, then returns the PreLoginActivity reached through SplashScreen. The comments about the child index and the two hops move with that code, so they stay true. logIn clicks the first child of PreLogin's root, fills username and password, presses loginBtn and returns the next HomeActivity. A third helper reads the preferences and asserts the stored id and token. A small private method returns the "CRUMBS" preferences so the mode and name are written once. I could have copied the block into the new test instead, but then the index comments would exist twice and drift apart.

The first test keeps everything it checks today. It still asserts the registration id is non-empty before logout. The logout checks run inside logOut in the same order, before the Splash and PreLogin hops. The login still ends in account with "niklaus". The only addition is the stored-user check after that. assertNotNull needs an import. The other imports stay in use because the first test still uses Application and the helpers use SharedPreferences and Context.

For the new case I open Home through StandIn.home with StandIn.token, as the second test does, rather than through register. That way the id is known from signUp. I do not assert the registration id before logout there. Home started this way may never register, and logOut's empty-id check holds either way. The credentials are neutral test values unrelated to the other users.

With the first test as it stands, if login stored mary's id instead of niklaus's, the run ends with "niklaus" on Account and passes. With the new lines, assertStoredUser(niklaus) compares niklaus's id to the stored "USER_ID", finds mary's, and fails. In the new case a correct run leaves "USER_ID" equal to the id from signUp and a non-null token. If login after logout failed to store anything, the null id fails the equality check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,16 @@
 
 	@Test
 	public void showsTheUserLogsOutToPreLoginAndShowsTheNextUserWhoLogsIn() throws Exception {
-		StandIn.signUp("Niklaus Wirth", "niklaus", "pascal1");
+		String niklaus = StandIn.signUp("Niklaus Wirth", "niklaus", "pascal1");
 		AccountInfo account = account(StandIn.next(StandIn.register("Mary Somerville", "mary", "tides31",
 				"ms@example.com"), HomeActivity.class), "mary");
 		Application app = RuntimeEnvironment.getApplication();
 		// The id must be non-empty here, so the empty id asserted after logout proves logout
 		// cleared it rather than it never being set.
 		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
-		ViewGroup content = (ViewGroup) ((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0);
-		// The second child of Account's root layout is the logout control, so reordering that
-		// layout breaks this index.
-		content.getChildAt(1).performClick();
-		SharedPreferences prefs = app.getSharedPreferences("CRUMBS", Context.MODE_PRIVATE);
-		assertNull(prefs.getString("logged", null));
-		assertNull(prefs.getString("USER_ID", null));
-		assertNull(prefs.getString("OAUTH_TOKEN", null));
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
-		// Logout goes through SplashScreen before PreLoginActivity, so the two hops are awaited in
-		// that order.
-		PreLoginActivity preLogin = StandIn.next(StandIn.next(account, SplashScreen.class), PreLoginActivity.class);
-
-		((ViewGroup) ((ViewGroup) preLogin.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		Login login = StandIn.next(preLogin, Login.class);
-		((EditText) login.findViewById(R.id.username)).setText("niklaus");
-		((EditText) login.findViewById(R.id.password)).setText("pascal1");
-		login.findViewById(R.id.loginBtn).performClick();
-		account(StandIn.next(login, HomeActivity.class), "niklaus");
+		account(logIn(logOut(account), "niklaus", "pascal1"), "niklaus");
+		// the login keys now belong to the user who logged in, not to the one who left
+		assertStoredUser(niklaus);
 	}
 
 	@Test
@@ -79,6 +64,15 @@
 		account(StandIn.home(id, StandIn.token("ada", "engine1")), "ada");
 	}
 
+	@Test
+	public void theSameUserLogsBackInAfterLoggingOut() throws Exception {
+		String id = StandIn.signUp("Test Reader", "reader", "pages42");
+		AccountInfo account = account(StandIn.home(id, StandIn.token("reader", "pages42")), "reader");
+		// logout clears the login keys, so logging back in must store them again
+		account(logIn(logOut(account), "reader", "pages42"), "reader");
+		assertStoredUser(id);
+	}
+
 	/** Opens Account from Home's menu once the session user is loaded; checks the name it shows. */
 	static AccountInfo account(HomeActivity home, String name) throws Exception {
 		// The menu is clicked only after the session carries the user's name; item 7 is the one
@@ -89,4 +83,41 @@
 		assertEquals(name, ((TextView) account.findViewById(R.id.userName)).getText().toString());
 		return account;
 	}
+
+	/** Logs out from Account, checks the login keys are cleared and follows Splash to PreLogin. */
+	static PreLoginActivity logOut(AccountInfo account) throws Exception {
+		ViewGroup content = (ViewGroup) ((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0);
+		// The second child of Account's root layout is the logout control, so reordering that
+		// layout breaks this index.
+		content.getChildAt(1).performClick();
+		SharedPreferences prefs = prefs();
+		assertNull(prefs.getString("logged", null));
+		assertNull(prefs.getString("USER_ID", null));
+		assertNull(prefs.getString("OAUTH_TOKEN", null));
+		assertEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		// Logout goes through SplashScreen before PreLoginActivity, so the two hops are awaited in
+		// that order.
+		return StandIn.next(StandIn.next(account, SplashScreen.class), PreLoginActivity.class);
+	}
+
+	/** Opens Login from PreLogin, signs in with the given credentials and waits for Home. */
+	static HomeActivity logIn(PreLoginActivity preLogin, String username, String password) throws Exception {
+		((ViewGroup) ((ViewGroup) preLogin.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		Login login = StandIn.next(preLogin, Login.class);
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.loginBtn).performClick();
+		return StandIn.next(login, HomeActivity.class);
+	}
+
+	/** Checks that the "CRUMBS" login keys hold the given user's id and a token. */
+	static void assertStoredUser(String id) {
+		SharedPreferences prefs = prefs();
+		assertEquals(id, prefs.getString("USER_ID", null));
+		assertNotNull(prefs.getString("OAUTH_TOKEN", null));
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CRUMBS", Context.MODE_PRIVATE);
+	}
 }
